Reading saved spooler settings is all or nothing. If one key is missing or has the wrong type, every other saved value is thrown away and the caller gets plain defaults. A saved roaming mode number that matches no known mode is worse: it makes the read fail with an exception. We want each setting to stand on its own, so that usable values are kept and only the unusable ones take their default, roaming mode included. Text that is not JSON should still give full defaults and a warning; a single bad key needs no warning. The saved format must not change.

Today fromJson parses the text and feeds ten values straight into the SpoolerTask constructor, nine of them through getInt or getBoolean and the tenth by indexing RoamingMode.values() with getInt("roaming_mode"). The strict getters throw a JSONException as soon as a key is absent or cannot be converted, and the single catch around the whole thing answers with new SpoolerTask(). So the smallest defect in the text costs all ten settings, although the other nine may be perfectly good.

The roaming mode has a second problem. The ordinal is used as an array index with no range check, and an index outside the array raises ArrayIndexOutOfBoundsException, which the catch for JSONException does not cover. That contradicts the class comment's promise of a default instead of a throw. It can plausibly happen when text was saved while the enum had more constants than it has now. TaskEntityParser returns the result of fromJson directly, so the exception travels on to whatever calls it.

Two inputs make this concrete. Take text with enabled true, interval 60 and every other key except group_id. Under the present lines getInt("group_id") throws, and the caller receives a default task in which the 60 is gone. Under the new lines the 60 and the other saved values reach the constructor, and only the group id comes from the default task. Now take complete text with roaming_mode set to 99, which I assume is beyond the last constant. At present that ends in the array exception; afterwards the task carries the default roaming mode and the nine saved values.

The fallbacks should come from SpoolerTask itself. I could write literal defaults next to each key, but that would create a second set of defaults that can drift away from the no-argument constructor. Building one default task and asking its getters avoids that. The order matters here: each fallback must use the getter that toJson writes that key from, and the names do not help, since interval belongs to getCapacity. The existing comment about constructor order already warns of this, so I keep it and let the fallbacks follow the same pairing. The getters feeding integer keys are probably plain ints, which is what optInt needs.

I considered wrapping each strict getter in its own try and catch, which would keep a log line for every bad key. It adds a lot of scaffolding for little gain, because optInt and optBoolean already express "this value or that one", and they probably convert values just as their strict counterparts do. The price is that a single missing or mistyped key is now replaced silently. The warning remains for text that does not parse, since new JSONObject still throws there and the catch still returns a full default.

The roaming mode needs its own small method, because an optional getter only handles an absent or mistyped number, not one that is out of range. Reading it with -1 as the stand-in lets one range check cover all three cases: absent, not a number, and outside the array. A negative saved value lands there too. If the default task has no roaming mode set, the method just passes that through to the constructor, which is what reading its getter gives.

Nothing that toJson writes changes, so saved text stays readable and TaskFactory, which puts the string into its tasks, gets the same output. The comment in its catch does become false, though: it says fromJson would reject a partially written object, whereas now the missing keys are filled in. The class comment describes the strict behaviour and needs the same correction.

Tests should pin a full round trip with distinct numbers in every integer field, so a swapped pairing shows up, then the same text with each key removed in turn, comparing the affected field with a default task and the others with what was saved. Further cases are roaming_mode at -1, at the last valid ordinal and at the array length, an interval holding a word, an empty object, and text that is not JSON.

@@ -1,7 +1,7 @@
 /*
- * Converts a SpoolerTask to and from a flat JSON string of ten keys, nine read with strict getters
- * and the roaming mode stored as its enum ordinal. A missing or mistyped key makes fromJson return
- * a default SpoolerTask instead of throwing.
+ * Converts a SpoolerTask to and from a flat JSON string of ten keys, with the roaming mode stored
+ * as its enum ordinal. A missing or unusable key takes its value from a default SpoolerTask while
+ * the other keys are kept; text that is not a JSON object gives a default SpoolerTask.
  */
 package com.v3d.equalcore.internal.serialization;
 
@@ -19,25 +19,43 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectArg);
 
+            // Supplies the value of each key that cannot be read, one key at a time.
+            SpoolerTask defaults = new SpoolerTask();
+
             // Values go in constructor order, which must match the getter each key is written from
             // in toJson; for example, "interval" comes from getCapacity and is passed as the
-            // second argument.
+            // second argument. The fallbacks use those same getters.
             return new SpoolerTask(
-                    jsonObject.getBoolean("enabled"),
-                    jsonObject.getInt("interval"),
-                    jsonObject.getInt("expiration"),
-                    jsonObject.getInt("absolutemaxsize"),
-                    jsonObject.getInt("relativemaxsize"),
-                    jsonObject.getBoolean("wifimode_enabled"),
-                    jsonObject.getInt("wifimode_sizelimit"),
-                    jsonObject.getInt("wifimode_timelimit"),
-                    RoamingMode.values()[jsonObject.getInt("roaming_mode")],
-                    jsonObject.getInt("group_id"));
+                    jsonObject.optBoolean("enabled", defaults.isEnabled()),
+                    jsonObject.optInt("interval", defaults.getCapacity()),
+                    jsonObject.optInt("expiration", defaults.getMaxAge()),
+                    jsonObject.optInt("absolutemaxsize", defaults.getCount()),
+                    jsonObject.optInt("relativemaxsize", defaults.getLimit()),
+                    jsonObject.optBoolean("wifimode_enabled", defaults.isFlushing()),
+                    jsonObject.optInt("wifimode_sizelimit", defaults.getDelay()),
+                    jsonObject.optInt("wifimode_timelimit", defaults.getRetries()),
+                    readRoamingMode(jsonObject, defaults.getRoamingMode()),
+                    jsonObject.optInt("group_id", defaults.getTaskId()));
 
         } catch (JSONException e) {
             EQLog.w("TaskEntitySerializer", e.getMessage());
             return new SpoolerTask();
         }
+
+    }
+
+    // A saved ordinal may match no current constant, so it is range checked before use; -1 stands
+    // for a key that is missing or not a number.
+    private RoamingMode readRoamingMode(JSONObject jsonObject, RoamingMode fallback) {
+
+        RoamingMode[] modes = RoamingMode.values();
+        int ordinal = jsonObject.optInt("roaming_mode", -1);
+
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return fallback;
+        }
+
+        return modes[ordinal];
 
     }
 
@@ -59,8 +77,8 @@
             jsonObject.put("roaming_mode", configuration.getRoamingMode().ordinal());
             jsonObject.put("group_id", configuration.getTaskId());
         } catch (JSONException e) {
-            // Only logged; the keys put so far are still returned as JSON, and fromJson would then
-            // reject them.
+            // Only logged; the keys put so far are still returned as JSON, and fromJson then fills
+            // in the missing ones from a default SpoolerTask.
             EQLog.w("TaskEntitySerializer", e.getMessage());
         }
 
